The hourly run-index response promises lists that are never null. That holds only when a key is missing. If the server sends a key with an explicit JSON null, or a caller passes null to a setter, the matching getter returns null. The parser then fails as soon as it reads sizes or elements. Every getter should hand back a usable list, empty when there is no data.

Today the class relies entirely on its no-argument constructor for its "no null lists" behaviour. Each of the nine fields starts as an empty ArrayList. Gson builds the instance through that constructor and then overwrites only the fields whose keys appear in the JSON. For a key that is absent, the default survives. For a key that is present with the value null, Gson writes null into the field and the empty default is gone. The getters return the field as it stands, so getLongRunWeatherIndex and the rest can return null. The setters document the same hole: passing null makes the getter return null. The parser fetches these lists and works with them positionally, so a null there probably ends in a NullPointerException rather than "no run index for this hour".

I want the guarantee to live where callers actually touch the data, in the getters. A custom TypeAdapter or a Gson-wide null policy would change how the shared Gson instance deserialises, and that reaches far beyond this class. Rejecting null in the setters would break the documented behaviour that setters store whatever they are given, and it would not cover the Gson path anyway, since Gson writes fields directly. The simplest fix is for each getter to check its field and, when it is null, put a fresh ArrayList into the field before returning it. Writing it back, rather than returning a throwaway empty list, keeps the other documented behaviour: the getter returns the stored list itself, so a caller that adds to it sees its changes persist.

For example, take a response of {"longRunWeatherIndex": null, "shortRunWeatherIndex": [3]}. Today getLongRunWeatherIndex returns null and getShortRunWeatherIndex returns a list holding 3. With the change, getLongRunWeatherIndex returns an empty list of size 0, and the same instance comes back on the next call. getShortRunWeatherIndex is unchanged. A response that omits fcstValid already yields an empty list today and keeps doing so. Similarly, setDow(null) followed by getDow() now yields an empty list instead of null.

Two comments become false and need rewording. The class header needs to say that explicit nulls and null setter arguments are also turned into empty lists. The setter Javadoc currently says a null makes the getter return null. The constructor comment stays accurate, because the constructor still provides the defaults for missing keys. The lazy replacement is not thread-safe. That matches the rest of this plain data holder, which has no synchronisation anywhere. Nothing about the serialised names or field types changes, so the wire format is untouched.

A test should deserialise JSON with one key set to null and assert that the getter is non-null, empty, and identical across two calls. It should also check that adding an element to the returned list is visible through the next get. Finally, it should call each setter with null and confirm the getter yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one hourly run-index response as nine separate JSON arrays, each bound by @SerializedName
  * to a key with the same spelling, so Gson fills every list directly from its array. The
- * constructor seeds every list empty, so a key missing from the response leaves an empty list
- * rather than null. Nothing ties the lists together or checks that they have the same length, so a
+ * constructor seeds every list empty, so a key missing from the response leaves an empty list.
+ * A key sent as an explicit JSON null, or a null passed to a setter, is replaced by an empty list
+ * the first time its getter runs, so no getter returns null. Nothing ties the lists together or
+ * checks that they have the same length, so a
  * caller that reads them side by side by position must compare sizes itself. Getters return the
  * stored list itself, so changes a caller makes to it show up here.
  */
@@ -70,44 +72,71 @@
     }
 
     public List<String> getDayInd() {
+        if (dayInd == null) {
+            dayInd = new ArrayList<>();
+        }
         return dayInd;
     }
 
     public List<String> getDow() {
+        if (dow == null) {
+            dow = new ArrayList<>();
+        }
         return dow;
     }
 
     public List<Long> getFcstValid() {
+        if (fcstValid == null) {
+            fcstValid = new ArrayList<>();
+        }
         return fcstValid;
     }
 
     public List<String> getFcstValidLocal() {
+        if (fcstValidLocal == null) {
+            fcstValidLocal = new ArrayList<>();
+        }
         return fcstValidLocal;
     }
 
     public List<String> getLongRunWeatherCategory() {
+        if (longRunWeatherCategory == null) {
+            longRunWeatherCategory = new ArrayList<>();
+        }
         return longRunWeatherCategory;
     }
 
     public List<Integer> getLongRunWeatherIndex() {
+        if (longRunWeatherIndex == null) {
+            longRunWeatherIndex = new ArrayList<>();
+        }
         return longRunWeatherIndex;
     }
 
     public List<Integer> getNum() {
+        if (num == null) {
+            num = new ArrayList<>();
+        }
         return num;
     }
 
     public List<String> getShortRunWeatherCategory() {
+        if (shortRunWeatherCategory == null) {
+            shortRunWeatherCategory = new ArrayList<>();
+        }
         return shortRunWeatherCategory;
     }
 
     public List<Integer> getShortRunWeatherIndex() {
+        if (shortRunWeatherIndex == null) {
+            shortRunWeatherIndex = new ArrayList<>();
+        }
         return shortRunWeatherIndex;
     }
 
     /**
-     * Each setter stores the given reference as is, with no copy and no null check, so passing
-     * null makes the matching getter return null despite the constructor's defaults.
+     * Each setter stores the given reference as is, with no copy and no null check. A null stored
+     * here is replaced by a fresh empty list when the matching getter next runs.
      */
     public void setDayInd(List<String> dayInd) {
         this.dayInd = dayInd;
